A caller of the sub-system picker has to know the result's internal layout: the chosen entity sits in a Bundle under "bundle", and inside that under "data". Every caller repeats this two-level unwrapping, including the casting and the checks for a cancelled or empty result. The result also does not say which software the chosen sub-system belongs to, so a caller that opens the picker for different software must track that itself. Callers should be able to open the screen for a software id and read the chosen entity and its software id back in one call each, with the current keys kept working.

Today the screen takes its input as a long extra under SOFTWARE_ID, which onCreate reads with getLongExtra and a default of 0, then hands straight to presenter.loadSoftware. On the way out, setResults builds a Bundle, puts the entity into it with putSerializable under DATA, wraps that Bundle into a fresh Intent under BUNDLE, and calls setResult with RESULT_OK. The comment above BUNDLE and DATA already warns that a caller reads two levels down. That warning is the awkwardness I want to remove: the layout is a detail of this activity, but every caller has to repeat it.

Reading that result correctly takes more than two getter calls. A caller has to check the result code, because the back button finishes without a result and the caller then gets RESULT_CANCELED with no data. It has to check that the Intent is not null and that the Bundle is present. It has to pull a Serializable out and cast it to SubAccountingSoftwareEntity. Every caller repeating this is likely to get one of the steps wrong, and the knowledge lives in the wrong class.

The second gap is that the result carries only the entity. The activity learns the software id in onCreate, but it keeps no copy, so setResults has nothing to add. A caller that opens the picker for different software and gets an answer back has to remember for itself which id it asked about. Putting the id into the result costs one long in a Bundle that is already being built.

I want three small static entry points on the activity. One builds the launch Intent for a given context and software id. One reads the chosen entity from a result code and data Intent. One reads the software id from the same pair. These sit next to the constants they use, so the key names and the nesting stay in one class. The constants SOFTWARE_ID, BUNDLE and DATA stay public and keep their values. The AccountingSettingActivity caller builds its Intent by hand today, and the project setting test starts the screen through its own UI helper. Both keep compiling and behave exactly as before.

For the software id in the result, I reuse the SOFTWARE_ID key inside the result Bundle rather than inventing a new one. It means the same thing going in and coming out. It also keeps the set of public names the same, so nothing new appears for callers to learn beyond the helpers themselves. The entity stays under DATA in the Bundle under BUNDLE, so any caller that already unwraps by hand still finds it where it was.

The activity needs a field to hold the id. onCreate assigns it from getIntent().getLongExtra(SOFTWARE_ID, 0) and passes that same value to presenter.loadSoftware, so the presenter gets exactly what it gets today. setResults then calls putLong(SOFTWARE_ID, softwareId) on the Bundle right after putSerializable. onCreate runs before any list row can be tapped, so the field is always set by the time setResults runs. If the activity is recreated, onCreate runs again and reads the same extra from the same Intent, so the field is set again.

I considered a different approach to storing the id: ask the presenter for it, since the comment in onCreate says loadSoftware stores the id. That would mean adding a getter to the presenter and its interface, which sit outside this class. A plain field in the activity is enough, and it keeps the change within this class's own job of handing a result back to the caller.

For reading, both getters share a private helper. It returns null unless the result code is Activity.RESULT_OK and the data Intent is non-null, and otherwise returns getBundleExtra(BUNDLE), which may itself be null. getSelectedEntity then reads getSerializable(DATA) and returns it only if it is an instance of SubAccountingSoftwareEntity, otherwise null. The setResults comment notes that the entity type must implement Serializable for putSerializable to accept it, so a real result passes this check. The instanceof check protects the caller from a ClassCastException on a foreign or malformed result.

getSelectedSoftwareId returns bundle.getLong(SOFTWARE_ID, 0), or 0 when there is no usable Bundle. Zero matches the convention the screen already uses on the way in, where a missing SOFTWARE_ID extra reads as 0. A caller should therefore treat 0 as "no answer", just as the activity treats it as "no id given".

I take the result code as a parameter instead of only the Intent. That matches what onActivityResult hands a caller, and it folds the cancel check into the helper. The back button path calls finish without setResult, so the caller gets RESULT_CANCELED and null data. With the code check, both getters return null and 0 there, even if some future path were to leave stale data behind.

The launch helper creates new Intent(context, SubAccountingSoftwareActivity.class) and puts the long under SOFTWARE_ID, which is the same extra onCreate reads. It needs an import of android.content.Context. The entity getter needs java.io.Serializable for the local variable. Both imports go in beside the existing ones in their groups.

Comments have to follow the change. The file header should say that the result also carries the software id and that callers can read it through the helpers. The Javadoc on BUNDLE and DATA should list the SOFTWARE_ID entry in the same Bundle and point callers at the helpers instead of telling them to unwrap two levels. The onCreate comment should say that the id is now kept on the activity as well. The onBackClicked comment stays true as it stands.

An example with values. The caller opens the screen with SOFTWARE_ID 12 and the user picks entity E. Today the result is RESULT_OK with an Intent holding a Bundle under "bundle" that contains only E under "data", so the caller cannot learn 12 from it. With the change, the Bundle holds E under "data" and 12 under "software_id". getSelectedEntity(RESULT_OK, data) returns E and getSelectedSoftwareId(RESULT_OK, data) returns 12. If the user presses the back card instead, the caller gets RESULT_CANCELED and null, and the helpers return null and 0.

A test should pin down several things. The Intent from newIntent carries the id under SOFTWARE_ID and targets this activity. After a selection, the result Bundle still holds the entity under DATA inside BUNDLE, so the old reading path is unchanged, and it now also holds the launch id under SOFTWARE_ID. Both getters return null and 0 for RESULT_CANCELED, for a null Intent and for an Intent without the Bundle. A launch without the extra yields 0 as the software id in the result.

@@ -4,10 +4,15 @@
  * runs, error with a message and a refresh card, and the normal list. Picking a row puts the
  * chosen entity into the result and finishes. The extra row at the end of the list opens
  * AddTicketActivity with is_software set.
+ *
+ * The result also carries the software id the screen was opened for. Callers can build the
+ * launch Intent with newIntent and read the result back with getSelectedEntity and
+ * getSelectedSoftwareId instead of unwrapping the result Bundle themselves.
  */
 package com.rallavan.valvatec.project.sub_accounting_software;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +28,8 @@
 
 import ir.valvatec.dcfontview.DCTextView;
 
+import java.io.Serializable;
+
 public class SubAccountingSoftwareActivity extends BaseActivity implements SubAccountingSoftwareInterface.MainView {
 
     /**
@@ -32,7 +39,9 @@
 
     /**
      * The result Intent carries a Bundle under BUNDLE, and the entity sits inside that Bundle
-     * under DATA, so a caller reads two levels down.
+     * under DATA. The same Bundle also holds the software id under SOFTWARE_ID. Callers should
+     * read these through getSelectedEntity and getSelectedSoftwareId rather than reading two
+     * levels down by hand.
      */
     public static final String BUNDLE = "bundle";
     public static final String DATA = "data";
@@ -48,6 +57,12 @@
     private RecyclerView recyclerData;
 
     private SubAccountingSoftwareAdapter adapter;
+
+    /**
+     * The software id read from the launch Intent in onCreate, kept so that setResults can hand
+     * it back with the chosen entity.
+     */
+    private long softwareId;
 
     /**
      * The adapter holds the presenter, so onCreate creates the presenter before calling this.
@@ -109,6 +124,8 @@
         final Bundle bundle = new Bundle();
         // putSerializable takes a Serializable, so the entity type must implement it.
         bundle.putSerializable(DATA, entity);
+        // The id the screen was opened for goes back under the same key it came in with.
+        bundle.putLong(SOFTWARE_ID, softwareId);
         final Intent intent = new Intent();
         intent.putExtra(BUNDLE, bundle);
         // This only sets the result; onItemSelected calls finishActivity right after, and the
@@ -161,9 +178,10 @@
 
         setupRecycler();
 
-        // loadSoftware stores the id, sets the title and starts the first fetch, with the sending
-        // layout shown.
-        presenter.loadSoftware(getIntent().getLongExtra(SOFTWARE_ID, 0));
+        // The id is kept here for the result; loadSoftware also stores it, sets the title and
+        // starts the first fetch, with the sending layout shown.
+        softwareId = getIntent().getLongExtra(SOFTWARE_ID, 0);
+        presenter.loadSoftware(softwareId);
 
     }
 
@@ -175,4 +193,52 @@
     public void setTitle() {
         title.setText(getString(R.string.select_sub_system_accounting_software));
     }
+
+    /**
+     * Builds the Intent that opens this screen for one software. The id goes under SOFTWARE_ID,
+     * the same extra onCreate reads.
+     */
+    public static Intent newIntent(Context context, long softwareId) {
+        final Intent intent = new Intent(context, SubAccountingSoftwareActivity.class);
+        intent.putExtra(SOFTWARE_ID, softwareId);
+        return intent;
+    }
+
+    /**
+     * Reads the chosen sub-system from the result of this screen. Returns null when the result
+     * is not RESULT_OK, when there is no data, or when the Bundle holds no entity under DATA.
+     */
+    public static SubAccountingSoftwareEntity getSelectedEntity(int resultCode, Intent data) {
+        final Bundle bundle = getResultBundle(resultCode, data);
+        if (bundle == null) {
+            return null;
+        }
+        final Serializable value = bundle.getSerializable(DATA);
+        if (value instanceof SubAccountingSoftwareEntity) {
+            return (SubAccountingSoftwareEntity) value;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the software id the chosen sub-system belongs to. Like the SOFTWARE_ID extra on the
+     * way in, a missing value reads as 0, and so does a result that is not RESULT_OK.
+     */
+    public static long getSelectedSoftwareId(int resultCode, Intent data) {
+        final Bundle bundle = getResultBundle(resultCode, data);
+        if (bundle == null) {
+            return 0;
+        }
+        return bundle.getLong(SOFTWARE_ID, 0);
+    }
+
+    /**
+     * The Bundle stored under BUNDLE in a RESULT_OK result, or null for any other result.
+     */
+    private static Bundle getResultBundle(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getBundleExtra(BUNDLE);
+    }
 }
